The "My Asked Questions" tab asks the server for missing answers only once, when its view is built. If a teacher answers later, or a reply fails or comes back without success, the question stays unanswered on screen until the tab is built again. Questions that are still unanswered should be checked again whenever the tab returns to the foreground. That way, newly given answers appear without navigating away.

Today `initialize` reads the stored questions into a local list and hands it to `My_Asked_Question_Adapter`. In the same pass it calls `getAnswer` for every question whose answer equals the empty string. That loop is the only place answers are requested. `initialize` runs from `onCreateView`, so the check happens once per view creation. The comment inside `onResponse` admits the gap: a non-success code or a malformed reply leaves the question unanswered until the tab is built again. The same applies to a teacher who answers after the first request has already returned. Ask_a_doubt_tab_class keeps this fragment in a field, so the fragment and its view can outlive many trips away from the app. The stale state can therefore last a long time.

The natural hook is the fragment's `onResume`. It runs right after the view is first created and again each time the fragment comes back to the foreground. I move the request loop out of `initialize` into `onResume`. The first display then behaves as it does now, with one request per unanswered question, sent once. Every later resume retries only what is still missing. For that, the list must outlive `initialize`, so the local becomes a field named `questions`. The adapter still receives the same object, and the in-place `setAnswer` plus `notifyDataSetChanged` path keeps working unchanged.

I considered re-running all of `initialize` on resume instead. That would re-read the database and build a new adapter each time, which resets scroll position and does far more than needed. A timer or polling loop would keep requests going while the user is not looking at the tab. Resume-time retry is the smallest change that fits the existing "shared model objects" design.

Some edge cases. Questions that already have an answer are never re-requested, because the `equals("")` check is kept as it is. If the user leaves and returns while an earlier request is still in flight, a second request for the same ticket may go out. Both replies write the same answer through `updateQuestion`, so the duplicate is harmless, and I do not add in-flight tracking. `onResume` always follows `onCreateView` for a live view, so `questions` is set before it is iterated. The `onResponse` comment has to change from "until the tab is built again" to refer to the next resume, and the loop's explanatory comment moves with it. A test should create the fragment and check that exactly one request goes out per unanswered question. Then, after a pause and resume with one question answered in between, the next round of requests should cover only the remaining unanswered ones.

For example, take two stored questions: one with answer "" and ticket A, and one already answered. Under the present lines, one request for A is sent at creation. If the server's reply is not "success", A stays blank until the view is destroyed and rebuilt. Under the new lines, the same single request is sent at first display. When the user later returns to the app, another request for A is sent, and a success reply then fills A in on screen and in the database.

@@ -46,6 +46,9 @@
     View view;
     RecyclerView questionList;
     TextView txtnoquestion;
+    // The questions listed by the adapter, kept so that onResume can ask again for the answers
+    // still missing.
+    List<Ask_a_doubt_Question_model> questions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +74,19 @@
     public void initialize() {
         // The questions are read once per view creation. The adapter and the answer requests share
         // these objects, so an answer set later appears without reloading.
-        List<Ask_a_doubt_Question_model> questions = new DatabaseHandler(getContext()).getQuestion();
+        questions = new DatabaseHandler(getContext()).getQuestion();
         txtnoquestion.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
         questionList.setLayoutManager(new LinearLayoutManager(getContext()));
         questionList.setAdapter(new My_Asked_Question_Adapter(getContext(), questions));
-        // One request is sent per unanswered question, all at once. Replies may arrive in any
-        // order, since each one updates only its own question.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the tab comes back to the foreground, one request is sent per question still
+        // without an answer, all at once, so an answer given since the last check shows up without
+        // the tab being built again. Replies may arrive in any order, since each one updates only
+        // its own question.
         for (Ask_a_doubt_Question_model question : questions) {
             if (question.getAnswer().equals("")) {
                 getAnswer(question);
@@ -98,7 +108,7 @@
                 try {
                     // The reply is a JSON array whose first object holds the response code and the
                     // answer. Any other code or malformed reply leaves the question unanswered
-                    // until the tab is built again.
+                    // until the tab is resumed again.
                     JSONObject answer = new JSONArray(response).getJSONObject(0);
                     if (answer.getString("response").equalsIgnoreCase("success")) {
                         question.setAnswer(answer.getString("answer"));
